The card detail popup makes some of its decisions twice. The synthesis panel evaluates the activity status once for the title and again for the prize time, so the two lists of statuses can drift apart. The product list checks that the item list is present, then reads it again later with a forced non-null assertion. The tap handler for a product compares the bind type again in each branch. Please simplify this so that each decision is made in one place. Every text, navigation target and empty case must stay exactly as it is today.

In synthesisCard, the title and the prize time are computed by two separate when blocks over the same activityStatus. The first accepts "2" and "3" together and "4" on its own, while the second accepts "2", "3" and "4" as one group. Both fall back to an empty string. The rule that the time appears exactly when the title does is therefore never stated. It only holds because the two lists of literals happen to agree, and a status added to one list but not the other would produce a title without a time, or the reverse.

I want one when that yields both texts. Each branch returns a Pair, which is destructured into complete and time, so the assignments to tvCompleteTitle and tvCompleteTime below it need no change. The time text is the same for all three statuses, so I build it once beforehand as prizeTimeText. An alternative is to keep the first when and derive the time from whether complete is empty. That is shorter, but it makes the time depend on the wording of the title instead of on the status, so I prefer the Pair.

Take activityStatus "4", prizeCredit 20 and prizeTime "2024-05-01". The present lines give the title "恭喜合成！已得学分20" and the time "开奖时间 2024-05-01". The new when takes its "4" branch and returns the same two strings. With status "2" the title is "恭喜合成！" and the time is again "开奖时间 2024-05-01", both before and after. CardFragment passes an empty string when its bean has no status, and that input reaches the else branch, which gives two empty strings in either form.

One small difference is that prizeTimeText is now built even when the status matches nothing. It is a plain string template with no side effects, and the else branch ignores it, so nothing on screen changes. A null prizeTime still renders as "开奖时间 null" for the three known statuses, and a null prizeCredit still ends the title in "null" for status "4". That output is awkward, but correcting it would change visible text, so I leave it alone here.

In initRv, the first statement tests cardDetail.itemList for null and returns, but throws the value away. The models assignment then reads the property a second time and needs !!, together with a comment explaining why the assertion cannot fail. Binding the result of the elvis expression to a local makes the compiler carry that guarantee, so both the assertion and its comment become unnecessary. A null list still returns before marginDecoration is called, and an empty list still passes the check and is assigned to models as an empty list.

The product click handler is an if / else if chain that compares product.bindType with "SKU" and then with "SPU", and treats everything else as a package. A when over product.bindType expresses the same choice with a single subject. Equality in a when branch is the same == comparison, so a null bindType still ends in the else branch and calls mallApi.packageGoods, as the comment above the chain says. For "SKU" with a null itemNumId, openGoodDetail still receives an empty string followed by product.id. For "SPU" it still receives product.numId and an empty string.

I considered merging the two openGoodDetail calls by first computing their arguments, since they differ only in those. That would need another Pair for two one-line calls and would hide which identifier belongs to which bind type. Keeping one call per branch is easier to read, and the //跳转详情 comment can sit above both of them. The package branch keeps its body as it is, including the conversion through Gson.

Nothing outside these functions should need attention, because no signature changes. A test should pin the title and time together for "2", "3", "4" and an unknown status, so that the pairing itself is covered. For the list, it is worth checking a null itemList, and for taps, "SKU" with and without itemNumId, "SPU", and a null bindType.

@@ -117,15 +117,11 @@
         binding.llUsualCard.gone()
         // E.g. status "4" with prizeCredit 20 puts 20 into the title, "2" or "3" gives the title
         // without credit, and any other status leaves title and time empty.
-        val complete = when (activityStatus) {
-            "2","3" -> "恭喜合成！"
-            "4" -> "恭喜合成！已得学分$prizeCredit"
-            else -> ""
-        }
-
-        val time = when (activityStatus) {
-            "2","3","4" -> "开奖时间 $prizeTime"
-            else -> ""
+        val prizeTimeText = "开奖时间 $prizeTime"
+        val (complete, time) = when (activityStatus) {
+            "2", "3" -> "恭喜合成！" to prizeTimeText
+            "4" -> "恭喜合成！已得学分$prizeCredit" to prizeTimeText
+            else -> "" to ""
         }
         binding.tvCompleteTitle.text = complete
         binding.tvCompleteTime.text = time
@@ -142,7 +138,7 @@
 
     private fun initRv() {
         // With no item list the RecyclerView gets no adapter and stays empty.
-        cardDetail.itemList ?: return
+        val products = cardDetail.itemList ?: return
         binding.rv.marginDecoration( right = dp2px(14f))
         // onCreate wires the click once per view holder; getModel is read at click time, so a
         // recycled holder opens the product currently bound to it.
@@ -154,16 +150,16 @@
                     // "SKU" opens the detail with itemNumId (empty if null) and id, "SPU" with
                     // numId and an empty second argument; any other bindType, null included, loads
                     // the package and sends it as JSON to order confirmation.
-                    if (product.bindType == "SKU") {
+                    when (product.bindType) {
                         //跳转详情
-                        appTempService.openGoodDetail(itemView.topActivity(), product.itemNumId ?: "", product.id)
-                    } else if (product.bindType == "SPU") {
-                        appTempService.openGoodDetail(itemView.topActivity(), product.numId, "")
-                    } else {
-                        //跳转大礼包
-                        mallApi.packageGoods(product.id) { req: PageConfirmOrderSeq ->
-                            val seqStr = Gson().toJson(req)
-                            seqStr.toConfirmOrderFromPackage()
+                        "SKU" -> appTempService.openGoodDetail(itemView.topActivity(), product.itemNumId ?: "", product.id)
+                        "SPU" -> appTempService.openGoodDetail(itemView.topActivity(), product.numId, "")
+                        else -> {
+                            //跳转大礼包
+                            mallApi.packageGoods(product.id) { req: PageConfirmOrderSeq ->
+                                val seqStr = Gson().toJson(req)
+                                seqStr.toConfirmOrderFromPackage()
+                            }
                         }
                     }
                 }
@@ -175,8 +171,7 @@
                 binding.tvName.text = product.flavorName ?: ""
                 binding.tvDesc.text = product.categoryName
             }
-            // The !! cannot fail, because the early return above covers a null list.
-            models = cardDetail.itemList!!
+            models = products
         }
     }
 
